The catch-up screen shows the archive's date tabs in an order that has nothing to do with the calendar. Today's shows can sit between two older days, and the screen always opens on whichever tab lands first. Shows inside a day also appear in whatever order the server sent them. Users should get the date tabs from the oldest day to the newest, with each day's shows in start-time order. The screen should open on the most recent day, because that is what people come to catch up on. Everything else should behave as it does now.

Right now `onResponseBody` groups archived shows into `programsByDate`, which is built with `Maps.newHashMap()`. A parallel `dateStrings` list records which dates have been seen. The first show of a date creates that date's list, and later shows append to it. `setupAdapter` and `populateTabs` both turn `programsByDate.keySet()` into a list and walk it by index. Their own comment admits that the order "comes from HashMap iteration, not from the dates themselves". So the tab order depends on the hash codes of the formatted strings. Within a date, the shows keep whatever order the server gave.

That causes two visible problems. The date tabs come out scrambled. And after `onSuccess` calls `setupAdapter`, `setupWithViewPager` and `populateTabs`, the pager sits on page 0, which could be any date. For a catch-up screen the useful page is almost always the most recent day. It also matters that shows within a day run in time order. The response order is never enforced anywhere.

One way to fix this is to sort the keys in `setupAdapter` and `populateTabs`. That means sorting the formatted strings. I can't rely on `DebugLog.formatDate` producing something that sorts lexically, so that idea doesn't work. Day-first and month-name formats would sort wrongly.

The reliable ordering key is the numeric start time we already parse from `start_timestamp`. So I'll keep each show's start time in milliseconds and sort on that. Then I'll build the grouping as a `LinkedHashMap`, so insertion order is the order the keys come back in.

If all shows are sorted by start time before grouping, two things follow. Dates show up in the order of their earliest show. Each date's list is in start-time order too. That works as long as the formatted date never goes backwards while the time goes forwards, which is true of any calendar date format. So one sort fixes both orderings, and the `dateStrings` bookkeeping goes away.

To carry the time next to the model, I'll add a small private static holder: a `DatedShow` with `startMillis`, `dateString` and `show`, plus a comparator built on `Long.compare`. I don't want to read the timestamp back out of `CatchupShowModel`, because this file never does that. Keeping the already-parsed long next to the model avoids parsing the string twice.

The sort is `Collections.sort`, which is stable. Two listings that start at the same instant therefore keep their response order. That's the least surprising tie-break and matches today's behaviour within a date.

Partial parses need care. Today the map is replaced before the loop, so a `JSONException` or `UnsupportedEncodingException` partway through leaves the shows read so far. Those shows are still shown if `onSuccess` follows. I want to keep that. Parsed shows will go into a local `parsedShows` list inside the try. The grouping into `programsByDate` will run after the catch, so whatever was collected before the failure is still sorted, grouped and displayed. The catch comment that refers to `programsByDate` has to change to describe this.

Some things stay exactly as they are. A listing without `start_timestamp` is still built but never filed. A null date string still drops the show. Only an integer `has_archive` equal to 1 is kept. The `catch121_date_string` log call still runs with the same value. The multiplication by `1000L` moves into a local `startMillis`, which is then passed both to `formatDate` and to the holder. So `formatDate` receives the same argument as before.

The declared type of `programsByDate` stays `HashMap`. A `LinkedHashMap` is a `HashMap`, so the public field keeps its type for anything else that might read it. `setupAdapter` and `populateTabs` need no logic change, because they already walk `keySet()` in one shared order, and that order is now chronological. The `populateTabs` comment that blames HashMap iteration becomes false, so I'll rewrite it. I'll also update the field comment to say the keys and lists run from earliest to latest.

Opening on the latest day takes a `selectLatestDate` helper, called at the end of `onSuccess` after `populateTabs`. When `programsByDate` is non-null and non-empty, it sets the pager to index `size() - 1` without smooth scrolling. The tab layout was already wired with `setupWithViewPager`, so it should follow the page change and highlight the matching tab. I'll add a comment in `onSuccess` explaining why the pager moves. An empty map gives an adapter with no pages, and the helper does nothing, so there's no `setCurrentItem(-1)`.

Here is a worked example. The response lists, in this order, a show with `start_timestamp` "1700000000" and then one with "1699900000". They fall on consecutive days, call them D2 and D1. Now the map holds D1 and D2 in hash order, which may well put D2 first, and the pager opens on page 0. With the change, the sort puts 1699900000000 ms before 1700000000000 ms. The map holds D1 then D2, the tabs read D1, D2, and the pager opens on index 1, which is D2.

A second example covers ordering within one day. Suppose "7200" arrives before "3600" and both format to the same date. Today that date's list is [7200-show, 3600-show]. With the change it is [3600-show, 7200-show].

There is one timing difference. `programsByDate` is now assigned after the loop instead of before it. That only matters if a runtime exception, such as a `NumberFormatException` from `Long.parseLong`, escapes `onResponseBody`. In that case the field keeps its previous value instead of a partial map. That exception already escaped the method before, so I don't expect callers to depend on the half-built map. Nothing else outside this class reads the map. The parent-fragment lookup in the shows page only touches `headerView.focusView`.

The imports need `java.util.Collections` and `java.util.Comparator`. `Maps.newLinkedHashMap` comes from the Guava `Maps` class the file already uses.

A test should feed `onResponseBody` a body whose `epg_listings` are deliberately out of order across two or three days. It should then check that `programsByDate.keySet()` iterates in ascending date order and that each list is in ascending start order. It should also check that equal timestamps keep response order, and that a body malformed after two good listings still yields those two, grouped. Another useful check is a body with an archived listing whose `has_archive` is the string "1", which should still be skipped. On the view side, after `onSuccess`, the current pager item should be the last index, and the tab at that index should carry the newest date's label.

@@ -34,6 +34,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -82,10 +84,39 @@
 
     /**
      * Raw map from a formatted date string to the ArrayList<CatchupShowModel> of archived shows
-     * starting on that date. It is replaced on every response and is null until the first one;
-     * while it is null, setupAdapter and populateTabs do nothing.
+     * starting on that date. It is built as a LinkedHashMap, so its keys run from the earliest
+     * date to the latest and each list runs from the earliest start to the latest. It is replaced
+     * on every response and is null until the first one; while it is null, setupAdapter and
+     * populateTabs do nothing.
      */
     public HashMap programsByDate;
+
+    /**
+     * One parsed archived show together with its start time in milliseconds and the date it is
+     * filed under, kept only while a response is being grouped.
+     */
+    private static final class DatedShow {
+        final long startMillis;
+        final String dateString;
+        final CatchupShowModel show;
+
+        DatedShow(long startMillis, String dateString, CatchupShowModel show) {
+            this.startMillis = startMillis;
+            this.dateString = dateString;
+            this.show = show;
+        }
+    }
+
+    /**
+     * Orders parsed shows by start time. Collections.sort is stable, so shows that start at the
+     * same moment keep their response order.
+     */
+    private static final Comparator<DatedShow> BY_START_TIME = new Comparator<DatedShow>() {
+        @Override
+        public int compare(DatedShow a, DatedShow b) {
+            return Long.compare(a.startMillis, b.startMillis);
+        }
+    };
 
     // The fetch that onCreateView starts; cancelled with the view, so no result reaches a detached
     // fragment.
@@ -179,15 +210,17 @@
                     setupAdapter(viewPager);
                     tabLayout.setupWithViewPager(viewPager);
                     populateTabs();
+                    // Dates run oldest to newest, so the last page is the most recent day with
+                    // archived shows; the pager opens there instead of on the oldest day.
+                    selectLatestDate();
                 }
 
                 @Override
                 public void onResponseBody(String body) {
-                    // dateStrings mirrors the map's keys and tells a new date from a repeat one.
-                    // The map is replaced before parsing, so a parse that fails partway leaves
-                    // only the shows read so far.
-                    ArrayList<String> dateStrings = new ArrayList<>();
-                    programsByDate = Maps.newHashMap();
+                    // Shows are collected with their start times first and filed under their
+                    // dates only after parsing stops, so a parse that fails partway still leaves
+                    // the shows read so far, in order.
+                    ArrayList<DatedShow> parsedShows = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(body);
                         if (jsonObject.has("epg_listings")){
@@ -252,28 +285,17 @@
                                             catchupShowModel.setStart_timestamp(startTimestamp);
                                             // The timestamp is in seconds and formatDate takes
                                             // milliseconds, so "3600" becomes 3600000.
+                                            long startMillis = Long.parseLong(startTimestamp) * 1000L;
                                             String dateString =
-                                                    DebugLog.formatDate(Long.parseLong(startTimestamp) * 1000L);
+                                                    DebugLog.formatDate(startMillis);
                                             DebugLog.log("catch121_date_string",
                                                     String.valueOf(dateString));
-                                            // A null date string drops the show. Otherwise the
-                                            // first show of a date creates its list and later
-                                            // shows append to it, so shows keep their response
-                                            // order within each date.
+                                            // A null date string drops the show. Every other show
+                                            // is kept with its start time and filed under its date
+                                            // once parsing stops.
                                             if (dateString != null) {
-                                                if (dateStrings.contains(dateString)){
-                                                    ArrayList<CatchupShowModel> programs =
-                                                            (ArrayList<CatchupShowModel>)
-                                                                    programsByDate.get(dateString);
-                                                    if (programs != null){
-                                                        programs.add(catchupShowModel);
-                                                    }
-                                                } else {
-                                                    dateStrings.add(dateString);
-                                                    ArrayList<CatchupShowModel> programs = new ArrayList<>();
-                                                    programs.add(catchupShowModel);
-                                                    programsByDate.put(dateString, programs);
-                                                }
+                                                parsedShows.add(new DatedShow(startMillis,
+                                                        dateString, catchupShowModel));
                                             }
                                         }
                                     }
@@ -282,10 +304,11 @@
                         }
                     } catch (JSONException | UnsupportedEncodingException e) {
                         // A JSON or decoding error stops the loop at that listing. Shows parsed
-                        // earlier stay in programsByDate and are still displayed if onSuccess
-                        // follows.
+                        // earlier stay in parsedShows, are still grouped below and are displayed
+                        // if onSuccess follows.
                         e.printStackTrace();
                     }
+                    programsByDate = groupByDate(parsedShows);
                 }
 
                 @Override
@@ -349,8 +372,9 @@
 
     /**
      * Gives each tab a custom view showing its date. It walks the keySet in the same order
-     * setupAdapter used, so tab i labels page i; that order comes from HashMap iteration, not from
-     * the dates themselves. requireNonNull throws if the layout has fewer tabs than there are
+     * setupAdapter used, so tab i labels page i; that order is the map's insertion order, which
+     * runs from the earliest date to the latest. requireNonNull throws if the layout has fewer
+     * tabs than there are
      * dates, which happens when setupWithViewPager has not run after setupAdapter.
      */
     public final void populateTabs() {
@@ -383,6 +407,35 @@
         }
     }
 
+    /**
+     * Moves the pager to the last page, which holds the most recent date because the map's keys
+     * run oldest to newest. Does nothing when there are no dates.
+     */
+    private void selectLatestDate() {
+        if (programsByDate != null && !programsByDate.isEmpty()) {
+            viewPager.setCurrentItem(programsByDate.size() - 1, false);
+        }
+    }
+
+    /**
+     * Sorts the parsed shows by start time and files them under their dates in that order, so
+     * the returned map's keys run from the earliest date to the latest and each date's list runs
+     * from the earliest start to the latest.
+     */
+    private static HashMap groupByDate(ArrayList<DatedShow> shows) {
+        Collections.sort(shows, BY_START_TIME);
+        HashMap<String, ArrayList<CatchupShowModel>> grouped = Maps.newLinkedHashMap();
+        for (DatedShow datedShow : shows) {
+            ArrayList<CatchupShowModel> programs = grouped.get(datedShow.dateString);
+            if (programs == null) {
+                programs = new ArrayList<>();
+                grouped.put(datedShow.dateString, programs);
+            }
+            programs.add(datedShow.show);
+        }
+        return grouped;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
